A user can ask for the discover country list or for a private call a second time, but `DiscoverListLambda` always treats the job as a first attempt. Once a country response is stored, running the list job again never fetches fresh countries, and every private call request says it is not a retry. Let the code that starts either job say that it is a retry. A retried list job should load the countries even when a response is stored, and a retried call should be marked as a retry. Jobs started without saying so must behave as they do today.

`DiscoverListLambda` knows only a view model and a `kind`, so it has no way to tell a first attempt from a repeated one. In the kind 0 branch, the load is guarded by `viewModel.state.value.discoverCountryResponse == null`. As soon as a response is stored, that test is false and the branch hands the stored countries on instead of loading. In the other branch, `PrivateCallRequest` already has an `isRetry` argument, but it is fixed to `false`, and the comment above it says that the request is never marked as a retry. Both limits have the same cause: the caller knows that the user asked again, and the class gives it no place to say so.

I want to add one constructor property, `isRetry`, as the last parameter with the default `false`. The name matches the argument that `PrivateCallRequest` already takes, so the call branch can pass the value straight through. For the list branch, the same flag means that a stored response is no longer a reason to skip the load. One flag serves both jobs because an instance runs exactly one of them, and the question is the same each time: is the user asking again?

The code itself suggests an alternative, which is to introduce further values of `kind`, for example one for a reload and one for a repeated call. I decide against it because every kind other than 0 starts a private call today. Giving another number a new meaning would change what a caller gets if it already passes that number. It would also mean duplicating each branch for the sake of one differing value. Clearing the stored response before running kind 0 again would force a load too, but then the old countries would be gone from the state before any new ones arrive.

For the list, suppose the state holds a response with two countries and the job runs with `kind` 0. Under the present condition, `discoverCountryResponse == null` is false, so `load(null)` is not called and the same two countries are handed to `onCountryChanged`. With `isRetry` set to true, the new condition `isRetry || !hasStoredResponse` is true, so the branch reaches `discoverSource.load(null)`. With the default `false`, the condition becomes `!hasStoredResponse`, which is the same test as before. With nothing stored, both values of the flag lead to the load.

For the call, suppose `kind` is 1 and the active filter has the label "Travel". Today the request carries `callSource` 2, `aboutMessage` "Travel" and `isRetry` false, however often the user has tried. With the flag set, only the last of these becomes true. The label needs some care, because it is read from `activeFilter` when the job runs. If the user switches filters between two attempts, the retry carries the new label. I keep it that way, since the class holds nothing about the earlier attempt, and I say so in the comment.

Code that constructs the class with a view model and a kind keeps compiling and gets the old behaviour, because the new parameter comes last and has a default. The two `collectWhen` calls in `MultiTaskSuspendLambda` pass a fragment, `null` and a number. Those arguments do not fit this constructor with or without the flag, so they probably mean another class of the same name. I still have to check how the receiving side of `start(request)` treats a request marked as a retry, although the field itself is not new. The file's header comment also needs a sentence about retries, because it says that kind 0 loads only when nothing is stored.

A test should pin down the four combinations for kind 0: stored or not stored, with the flag on or off. Only a stored response without the flag may skip `load(null)`. For the call, a test should capture the request given to `privateCallRepository.start` and check that `isRetry` follows the flag, while `callSource` stays 2 and `aboutMessage` stays the current label, or null without an active filter. It should also construct the class with two arguments once, so that the default stays covered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model jobs in a coroutine, chosen by kind. Kind 0 loads the discover
  * country list unless a response is already stored; any other kind starts a private call for the
- * current user, labelled with the active filter.
+ * current user, labelled with the active filter. Either job can be run as a retry: the list is then
+ * loaded even when a response is stored, and the private call is marked as a retry.
  */
 package unnamed
 
@@ -13,14 +14,20 @@
 class DiscoverListLambda(
     val viewModel: DiscoverListViewModel,
     val kind: Int,
+    // Set when the user asks for the same job again. Kind 0 then ignores a stored response and
+    // loads the country list; any other kind marks its private call request as a retry.
+    val isRetry: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // A stored response means no load: its countries are handed to onCountryChanged
-                // and CountryListEvent is dispatched instead.
-                if (viewModel.state.value.discoverCountryResponse == null) {
+                // Unless this is a retry, a stored response means no load: its countries are handed
+                // to onCountryChanged and CountryListEvent is dispatched instead.
+                // A retry asks for fresh countries, so it loads in either case. The stored response
+                // is not cleared here before the load starts.
+                val hasStoredResponse = viewModel.state.value.discoverCountryResponse != null
+                if (isRetry || !hasStoredResponse) {
                     val discoverSource = viewModel.discoverSource
                     val collected = discoverSource.load(null)
                     val vm = viewModel
@@ -41,14 +48,15 @@
             else -> {
                 val selectedSectionTitle = viewModel.activeFilter?.label
                 val currentUserUuid = viewModel.state.value.currentUserUuid
-                // With no active filter, aboutMessage is null; this request is never marked as a
-                // retry.
+                // With no active filter, aboutMessage is null. A retry is labelled with the filter
+                // that is active when it runs, which may differ from that of the earlier attempt.
+                // The request is marked as a retry only when the caller says so.
                 val request = PrivateCallRequest(
                     PrivateCallAction.START_PRIVATE_CALL,
                     currentUserUuid,
                     callSource = 2,
                     aboutMessage = selectedSectionTitle,
-                    isRetry = false,
+                    isRetry = isRetry,
                 )
                 val startCallFlow = viewModel.privateCallRepository.start(request)
                 // Emitted values go to FlowCollectors.IGNORE, and failures go to
